The order confirmation screen takes whatever arrives in its intent extras and the address picker result at face value. A missing extra shows up as "￥null". A price that does not parse, or a quantity of zero, still yields a total and can be submitted. A picked address missing some fields is stored and shown with literal "null" words in it.

The screen should read missing extras as empty. It should refuse to submit, with a message, when the price or quantity is invalid, and show "--" instead of a total. It should reject an address that lacks the receiver's name, phone or street, keeping the previous choice. Optional location parts that are missing should simply be left out of the joined address. One visible consequence: missing extras now reach the order submission as empty strings rather than null.

In onCreate, each field is filled straight from the intent with getStringExtra. That method returns null when a key is absent, so the empty-string initialisers on the fields are overwritten with null. bindViews then concatenates those values into display text. With no merchantPrice extra the price label becomes "￥null", and with no productNum the quantity label becomes "数量 xnull". A string that can silently become null also flows into the total calculation and, probably, into the submission that OrderSubmitter builds from these package-private fields.

The total is computed as NumberParser.parseFloat(merchantPrice, 0.0F) times NumberParser.parseInt(productNum, 0). Because both defaults are zero, an unparseable price and a genuine price of zero look the same. A quantity of "0", "-2" or something that does not parse as a whole number collapses to a product of zero or less. That zero or negative product is passed to amountText and shown as if it were a real amount.

Nothing on the submit path consults any of this. The submit branch in onClick only checks TextUtils.isEmpty(addressJson), so an order with price "abc" and quantity "3" goes out as soon as an address is chosen. Under today's lines that case shows whatever amountText makes of 0 in both total fields and is submittable. The same holds for price "12.5" with quantity "0". Under the new lines both cases show "--" in the total field and "合计：--" in the sum. Tapping submit then gives a toast saying the price or quantity is wrong, and no thread is started.

I treat the order as valid when the price parses to a finite, non-negative float and the quantity parses to an integer of at least 1. To tell "did not parse" apart from a real zero price, I call parseFloat with a default of -1.0F instead of 0.0F. Any failure then lands below zero and is rejected along with genuinely negative prices. This assumes the parser probably returns its default on failure, as the existing zero default already relies on. I still allow a price of exactly zero. A bid of nothing is odd but not malformed, and the screen has no rule against it. NaN and infinity need explicit checks, because a comparison with NaN is simply false and "Infinity" is something a float parser may accept. parseInt keeps its default of 0, so any unparseable quantity falls below 1 on its own. The worked example in the comment, "12.5" and "3" giving 37.5, still holds. The only difference is that the multiplication now happens on the two parsed locals.

The validity is kept in a private boolean next to addressJson. bindViews sets it once, and onClick reads it before the address check. I considered disabling submitButton outright when the order is invalid. A silent dead button tells the user nothing, though, while a toast in the same style as the existing "请选择收货地址" message explains itself. The price check comes before the address check, because choosing an address cannot fix a bad price. When the order is valid the existing flow is untouched: setClickable(false) and then submitOrder.

For the extras, a small static nonNull helper turns null into "" and is applied to all eight reads in onCreate. This restores what the field initialisers already promise. As a result, "￥"+merchantPrice shows "￥" rather than "￥null", and productChargeText gets "" instead of null. One behaviour a caller would notice is that issueId and bid now reach the submitter as empty strings instead of null when absent. Code that probably builds request parameters from them is better served by "" than by a literal null. I leave the image URL handling as it is. I make no assumption here about how that loader treats an empty string.

The address result has the same null problem in a worse form. onActivityResult assigns every extra except aid directly to the receiver fields and then joins province, city, area and streetAddress with spaces. If the list activity returns a result without, say, "area", the stored JSON address becomes something like "P C null S". The text shown under sendAddressLayout gets the same value. If name or phone is missing, addressJson still becomes non-empty, so the submit check passes with an address the merchant cannot deliver to.

I split the fields into required and optional. Receiver name, phone and the street "address" extra are required. If any is empty, the result is rejected with a toast and the method breaks out before touching any field. Any previously chosen address, its JSON and its label all stay as they were. That is why the new values go into locals first and are copied into the fields only after the check passes. When there was no previous address, addressJson stays empty and the existing submit guard keeps blocking. Province, city and area are optional. Each is passed through nonNull, and the joined string skips empty parts. With all four present the result is still "A B C D", exactly as the JSON comment describes. With area missing it becomes "A B D" rather than "A B null D".

The joining goes into a joinAddress helper, built with a StringBuilder that appends a single space only between non-empty parts. The JSON value and the label both use the same computed string, where today the concatenation is written out twice. The JSON keys "name", "phone" and "address" are unchanged, as is the shape of the object. Whatever the server expects in addressJson stays the same for complete addresses.

resultCode remains unchecked, as the method's javadoc says. I don't know what code the address list sets when it returns. Requiring RESULT_OK could break a picker that today works with some other code. The null-data early exit already covers backing out of the list without a choice.

Several comments have to change with the code. The class header claims that submission depends only on addressJson, so it now describes the price and quantity rule, the empty-string reading of extras and the rejection of incomplete addresses. The onActivityResult javadoc gains the incomplete-address case and the skipping of empty location parts. The onCreate comment about reading extras before binding now also says that missing ones become empty strings. The worked-example comment in bindViews now explains the "--" display.

Edge cases worth noting follow from these rules. A price like "-0" parses to negative zero, which compares as not below zero and is accepted. That is harmless because the total is still zero. A quantity like "2.5" probably fails parseInt and is rejected rather than truncated. A very large price times a large quantity could still overflow the float product. That is far outside any realistic order, so I don't guard it separately. Because bindViews runs only once from onCreate, orderValid cannot change afterwards. Nothing on this screen edits price or quantity.

A test should pin down several behaviours. Extras "12.5" and "3" give a valid order, with the same total string in both fields as before. "abc" with "3", "12.5" with "0", "-1" with "2" and "NaN" with "1" each show "--" and block submission with the price toast even after an address is chosen. Missing extras show "￥" rather than "￥null". An address result without phone leaves addressJson and the label unchanged. A result without area yields the JSON address "P C S" and the same label text.

@@ -2,8 +2,11 @@
  * Order confirmation screen: the merchant, product, quantity and price arrive as intent extras and
  * are shown, with the total computed from price and quantity. Tapping the address area opens the
  * address list for a result, and the returned fields are joined into addressJson and shown.
- * Submitting is allowed only once addressJson is non-empty; the button is then disabled and the
- * order is sent on a new thread. Both the top-bar back button and the hardware back key call
+ * Missing extras are read as empty strings; an unparseable or negative price, or a quantity that
+ * is not a positive whole number, marks the order invalid and blanks the totals. An address result
+ * lacking receiver name, phone or street is rejected and the previous address kept. Submitting is
+ * allowed only for a valid order once addressJson is non-empty; the button is then disabled and
+ * the order is sent on a new thread. Both the top-bar back button and the hardware back key call
  * finishAll on the shared ActivityStack, with which onCreate registers this activity.
  */
 package com.evmerel.activity;
@@ -105,9 +108,18 @@
         productNumText.setText("数量 x"+productNum);
         productChargeText.setText(merchantPrice);
         // Worked example: merchantPrice "12.5" and productNum "3" give 12.5 × 3 = 37.5, which
-        // amountText turns into the one string used for both total fields.
-        float totalPrice=NumberParser.parseFloat(merchantPrice, 0.0F)*NumberParser.parseInt(productNum, 0);
-        String total=NumberParser.amountText(totalPrice);
+        // amountText turns into the one string used for both total fields. A price that does not
+        // parse, is negative or not finite, or a quantity below 1 marks the order invalid; the
+        // totals then show "--" rather than a zero that looks like a real amount.
+        float price=NumberParser.parseFloat(merchantPrice, -1.0F);
+        int num=NumberParser.parseInt(productNum, 0);
+        orderValid=!Float.isNaN(price)&&!Float.isInfinite(price)&&price>=0.0F&&num>0;
+        if(!orderValid){
+            totalChargeText.setText("--");
+            chargeText.setText("合计：--");
+            return;
+        }
+        String total=NumberParser.amountText(price*num);
         totalChargeText.setText(total);
         chargeText.setText("合计："+total);
     }
@@ -144,9 +156,14 @@
     /** 地址 */
     String addressJson="";
 
+    /** 价格与数量是否有效 */
+    private boolean orderValid=false;
+
     /**
      * Only requestCode 1 is handled, the code used when opening SendAddressListActivity.
-     * resultCode is not checked, and a null data intent leaves the current address unchanged.
+     * resultCode is not checked. A null data intent, or a result without receiver name, phone or
+     * street address, leaves the current address unchanged; missing province, city or area parts
+     * are left out of the joined address.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -155,29 +172,54 @@
             case 1:
                 if(data==null)break;
                 String aid=data.getStringExtra("aid");
-                receiverName=data.getStringExtra("name");
-                receiverPhone=data.getStringExtra("phone");
-                province=data.getStringExtra("province");
-                city=data.getStringExtra("city");
-                area=data.getStringExtra("area");
-                streetAddress=data.getStringExtra("address");
+                String name=data.getStringExtra("name");
+                String phone=data.getStringExtra("phone");
+                String street=data.getStringExtra("address");
+                if(TextUtils.isEmpty(name)||TextUtils.isEmpty(phone)||TextUtils.isEmpty(street)){
+                    // An incomplete address is ignored, so the previous choice (if any) stays.
+                    Toast.makeText(this.getApplicationContext(), "收货地址信息不完整，请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                receiverName=name;
+                receiverPhone=phone;
+                province=nonNull(data.getStringExtra("province"));
+                city=nonNull(data.getStringExtra("city"));
+                area=nonNull(data.getStringExtra("area"));
+                streetAddress=street;
+                String fullAddress=joinAddress(province, city, area, streetAddress);
                 try{
                     // The JSON keeps name and phone separately but merges the location parts into
-                    // one space-separated address string, e.g. "A B C D".
+                    // one space-separated address string, e.g. "A B C D"; empty parts are skipped.
                     JSONObject address=new JSONObject();
                     address.put("name",receiverName);
                     address.put("phone",receiverPhone);
-                    address.put("address", province + " " + city + " " + area + " " + streetAddress);
+                    address.put("address", fullAddress);
                     addressJson=address.toString();
                 }catch(Exception ex){
                     ex.printStackTrace();
                 }
-                ((TextView)sendAddressLayout.getChildAt(1)).setText(province+" "+city+" "+area+" "+streetAddress);
+                ((TextView)sendAddressLayout.getChildAt(1)).setText(fullAddress);
                 break;
             default:
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** 空值转为空字符串 */
+    private static String nonNull(String value){
+        return value==null?"":value;
+    }
+
+    /** 拼接地址，跳过空的部分 */
+    private static String joinAddress(String... parts){
+        StringBuilder sb=new StringBuilder();
+        for(String part:parts){
+            if(TextUtils.isEmpty(part))continue;
+            if(sb.length()>0)sb.append(" ");
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /** 收货人 */
@@ -211,7 +253,9 @@
                 break;
             case R.id.submit_order_btn:
                 //提交订单
-                if(TextUtils.isEmpty(addressJson)){
+                if(!orderValid){
+                    Toast.makeText(this.getApplicationContext(), "订单价格或数量有误，无法提交", Toast.LENGTH_SHORT).show();
+                }else if(TextUtils.isEmpty(addressJson)){
                     Toast.makeText(this.getApplicationContext(), "请选择收货地址", Toast.LENGTH_SHORT).show();
                 }else{
                     // Disabled before the thread starts so a second tap cannot start another
@@ -234,16 +278,17 @@
         ActivityStack.getInstance().addActivity(this);
 
         // The extras must be read before initViews and bindViews, because bindViews writes these
-        // fields into the views.
+        // fields into the views. Missing extras become empty strings rather than null, so no
+        // "null" text reaches the views or the submitted order.
         Intent bundle=getIntent();
-        merchantTitle=bundle.getStringExtra("merchantTitle");
-        merchantPhone=bundle.getStringExtra("merchantPhoneNum");
-        merchantPrice=bundle.getStringExtra("merchantPrice");
-        productTitle=bundle.getStringExtra("productTitle");
-        productImgUrl=bundle.getStringExtra("productImgUrl");
-        productNum=bundle.getStringExtra("productNum");
-        issueId=bundle.getStringExtra("issueId");
-        bid=bundle.getStringExtra("bid");
+        merchantTitle=nonNull(bundle.getStringExtra("merchantTitle"));
+        merchantPhone=nonNull(bundle.getStringExtra("merchantPhoneNum"));
+        merchantPrice=nonNull(bundle.getStringExtra("merchantPrice"));
+        productTitle=nonNull(bundle.getStringExtra("productTitle"));
+        productImgUrl=nonNull(bundle.getStringExtra("productImgUrl"));
+        productNum=nonNull(bundle.getStringExtra("productNum"));
+        issueId=nonNull(bundle.getStringExtra("issueId"));
+        bid=nonNull(bundle.getStringExtra("bid"));
         initViews();
         bindViews();
     }
